When a level or task is reported as ended (ActionType 0 or 1) without a matching start (ActionType 2) for that LevelId, the reported duration is nonsense. It can be roughly the whole epoch time in seconds, or negative if the clock moved back. Such events should report a duration of 0 instead.

For ActionType 0 or 1 the handler computes the interval as `curTime - commonParamBean.getTaskTime(levelId + "")` and passes `interval / 1000` to the bean as the duration. Nothing checks that a start time was ever stored for that level id. If the game sends an end event without an earlier ActionType 2, getTaskTime probably returns 0 for the unknown key, and the interval becomes the full `System.currentTimeMillis()` value. With a current time of 1700000000000 ms, that reports a duration of 1700000000 seconds. The same lack of checks means that if the stored start lies after the current time, because the device clock was adjusted, the duration comes out negative. Neither value means anything to whoever reads the event.

I want the duration to be 0 in exactly these cases, the same value ActionType 2 and the other action types already report. I do not want to reject the event: a missing start is a client-side ordering problem, and the event itself still carries valid level data. I also considered clearing the stored start after an end event. That needs a removal operation on CommonParamBean that the handler does not use today, so I keep the change inside this class.

The calculation moves into a small private helper. It reads the stored start once and returns 0 when the start is 0 or less, or when it is later than curTime. Otherwise it returns `curTime - startTime`. The call site for ActionType 0/1 uses this helper. The comments there, which currently say only other action types leave the interval at 0, must now mention the missing-start case too. A normal pair still behaves as before: a start stored 4500 ms earlier gives a duration of 4 in both the present and the new code. An end event with no start gives 1700000000 today and 0 afterwards.

A test should pin three cases for ActionType 1: no prior ActionType 2 gives a duration of 0, a start 4500 ms earlier gives 4, and a start placed in the future gives 0. ActionType 2 itself must still store the time and report 0.

@@ -117,14 +117,14 @@
 
         // ActionType 2 stores the current time under the level id, used as a string key.
         // ActionType 0 and 1 read that stored time back to measure the interval. Any other action
-        // type leaves the interval at 0.
+        // type, or an ActionType 0/1 without a usable stored start time, leaves the interval at 0.
         if (actionType == 2) {
             commonParamBean.putTaskTime(levelId + "", curTime);
 
         } else if ((actionType == 0) || (actionType == 1)) {
-            interval = curTime - commonParamBean.getTaskTime(levelId + "");
+            interval = getTaskInterval(levelId, curTime);
         }
-        // 行为为0或1时，间隔=当前时间-行为2记录的时间，毫秒->秒
+        // 行为为0或1时，间隔=当前时间-行为2记录的时间（无记录或记录晚于当前时间则为0），毫秒->秒
 
         levelTaskFlowBean = new LevelTaskFlowBean();
 
@@ -138,6 +138,15 @@
         levelTaskFlowBean.setDuration(interval / 1000);
 
 
+    }
+
+    // 计算行为0或1的间隔（毫秒）。没有行为2记录的开始时间，或开始时间晚于当前时间时，返回0
+    private static long getTaskInterval(int levelId, long curTime) {
+        long startTime = commonParamBean.getTaskTime(levelId + "");
+        if (startTime <= 0 || startTime > curTime) {
+            return 0;
+        }
+        return curTime - startTime;
     }
 
     // 获取gameinfo参数
